Crash reports can only be sent blocking: the calling thread waits until the upload and its handler have finished. That is awkward on threads that must not block or wait on the network. Callers should be able to send a report in the background instead, while the current behaviour stays the default.

Today crashReporter has a single path. It hands the data to executeSync, so the report is posted and the handler has run before the method returns, and the calling thread waits the whole time. That suits a dying thread that has to get the report out before the process ends. It does not suit a caller that wants to report a caught problem and carry on, for example from the UI thread. There a blocking network call is at least a freeze and probably an outright failure. The class header promises this blocking too, so callers have had no other choice.

The least invasive fix is a second crashReporter with a boolean for background sending. The existing two-argument method delegates to it with false, so every current caller keeps the exact blocking behaviour. When the flag is true, the same path and the same "data" parameter go through execute, the asynchronous sender most of the other public calls already use, with the token header as before. I prefer this to making the report always asynchronous, which would break the crash-handler case. I also prefer it to a separate method with its own path string, which could drift from the one endpoint the server expects.

Nothing else in the file has to change, apart from the class header comment, which has to say that the blocking only applies unless a background send is requested. The method comment inside crashReporter also has to cover both paths. One edge case belongs to the caller: a handler passed for a background send is probably expected to be created on a thread with a looper, as with the other asynchronous calls. Offline behaviour is the same in both modes, since both senders fail the handler at once when there is no network.

Example: crashReporter("trace", handler) posts data=trace to oob-v2/crash/report and returns only after handler has run, both now and afterwards. crashReporter("trace", true, handler) posts the same request but returns immediately, and handler is called later. A test should pin down that the two-argument form still completes the handler before returning.

@@ -5,7 +5,7 @@
  * private senders. Each sender checks connectivity, reads the stored token for the optional
  * Oauth-Token header, builds a new client in the shared client field and sends a GET or POST. Call
  * takes a complete URL instead of a path. Results reach callers only through their handlers, and
- * only crashReporter blocks the calling thread.
+ * only crashReporter blocks the calling thread, unless it is asked to send in the background.
  */
 package com.selvitro.ghasedak24_train.api;
 
@@ -337,8 +337,22 @@
 
     // region Comp<CrashReporter> //
     public void crashReporter(String data, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        // Goes through executeSync, so the crash report is sent and handled before this method
-        // returns, with the calling thread blocked meanwhile.
+        crashReporter(data, false, asyncHttpResponseHandler);
+    }
+
+    public void crashReporter(String data, boolean inBackground, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        // By default goes through executeSync, so the crash report is sent and handled before this
+        // method returns, with the calling thread blocked meanwhile. In the background it goes
+        // through execute instead, and the handler is called later.
+        if (inBackground) {
+            execute("post", "oob-v2/crash/report",
+                    asyncHttpResponseHandler,
+                    true,
+                    "data",
+                    data
+            );
+            return;
+        }
         executeSync("post", "oob-v2/crash/report",
                 asyncHttpResponseHandler,
                 true,
